Partial-strength painting drops transparency. When a 2-bit mask paints at 170/256 or 85/256 strength, every result pixel comes out fully opaque. The alpha of both the paint colour and the destination pixel is ignored. Anti-aliased edges drawn onto a transparent bitmap become opaque, darkened fringes. A translucent paint colour turns opaque at the edges but stays translucent where the mask is full.

Partial strengths should interpolate alpha along with colour, consistent with how full strength writes the colour as it is. A transparent pixel should add no colour of its own. Opaque-on-opaque results must stay exactly as they are now.

Today `blendColor` unpacks only the red, green and blue bytes of `src` and `dest`. It moves each destination channel toward the source channel by `alpha * (sr - dr) >> 8` and returns the result ORed with `0xff000000`. The top byte of either input is never read. Whatever the pixels were, the output is opaque, and its colour is a straight mix of the two RGB triples.

`applyMask` relies on this for depth 2. Mask value 3 stores `srcColor` unchanged, alpha byte included. Values 2 and 1 go through `blendColor` with strengths 170 and 85. A mask of 0 leaves the destination alone. Depth 1 also writes `srcColor` unchanged. So the full-strength paths keep the caller's alpha, but the partial ones discard it. That inconsistency is the bug, and it has two visible effects.

The first is painting onto a transparent bitmap. `PixelBitmap` passes a bitmap's pixel data to `applyMask` as the mask. An ARGB buffer that starts cleared to zero holds transparent black everywhere. An edge pixel with mask value 2 then mixes the paint colour toward black and is stamped opaque. The result is a dark, solid halo around every glyph or shape. It should be a lighter, partly transparent pixel of the paint colour.

The second is a translucent paint colour. The interior of a shape keeps the colour's alpha, but its anti-aliased rim becomes opaque. That rim is more solid than the interior it surrounds.

What I want is an interpolation that treats alpha as a real channel. The file's own paint semantics tell me which one. At full strength the pixel is replaced by the source, so the blend should be a linear mix between the two pixels that reaches exactly the source at strength 256. The mix should also reach exactly the destination at strength 0. For the colour channels to behave, the mix has to happen in alpha-weighted terms. A pixel with alpha 0 must contribute no colour, however its RGB bytes happen to be set. Otherwise the hidden black of a cleared buffer would still leak into the result.

So I weight the source by `alpha * sa` and the destination by `(256 - alpha) * da`. Each colour channel becomes the weighted average `(s * srcWeight + d * destWeight) / total`. The new alpha is `total >> 8`. Since both weights are non-negative and the channels lie in 0 to 255, every average stays in 0 to 255. With `alpha` at most 256, `total` is at most 256 × 255, so the alpha fits in a byte. The weighted average is a small private helper called once per channel, so the three lines stay as uniform as they are now.

I considered the alternative the current code hints at: keep the RGB formula and just interpolate the alpha bytes with the same shift expression. That fixes the opaque stamp. But a transparent black destination would still pull the colour toward black, so the fringe would merely become a translucent dark fringe. I also considered a full source-over composite, which scales the destination by one minus source alpha. It would disagree with the value-3 and depth-1 paths, which replace rather than composite. The edge of a shape would then follow different rules from its interior. Weighted interpolation is the one choice that agrees with both ends of the mask scale.

The most important constraint is that opaque inputs must not change by a single bit. Existing drawing on opaque bitmaps, probably the common case, has to look identical. With `sa` and `da` both 255, `total` is exactly 256 × 255 = 65280. Each channel becomes (255 × (s × alpha + d × (256 − alpha))) / 65280. The 255 cancels exactly, so this is the floor of (s × alpha + d × (256 − alpha)) / 256. The present expression `d + (alpha * (s - d) >> 8)` is d plus an arithmetic right shift. That shift floors even when the product is negative, so it also equals the floor of (256d + alpha × s − alpha × d) / 256, the same quantity. The alpha becomes 65280 >> 8 = 255, matching the old `0xff000000`.

A concrete case: src `0xffffffff`, dest `0xff000000`, alpha 85. The present code gives 0 + (21675 >> 8) = 84 per channel, that is `0xff545454`. The new code computes 255 × 21675 / 65280 = 5527125 / 65280, which floors to 84, and an alpha of 255: again `0xff545454`.

Now the case that is broken today: src `0xffffffff`, dest `0x00000000` (cleared), alpha 170. The present code gives 0 + (43350 >> 8) = 169 per channel with forced opacity, so `0xffa9a9a9`, an opaque grey. With the new weights, `srcWeight` is 170 × 255 = 43350 and `destWeight` is 86 × 0 = 0. Every channel is 255 × 43350 / 43350 = 255, and the alpha is 43350 >> 8 = 169. The result is `0xa9ffffff`: white at roughly two-thirds opacity, which is what an anti-aliased edge should be.

One edge case needs an explicit branch. `total` is zero when both weights vanish. That happens when `sa` is 0 and either `da` is 0 or `alpha` is 256. It also happens when `alpha` is 0 and `da` is 0. The division must not run then. The correct output alpha is `total >> 8`, which is 0, so I return `dest & 0x00ffffff`: a fully transparent pixel. When `da` is already 0, that value is just `dest`, so a transparent destination under transparent paint is left untouched.

The integer ranges are safe. The largest numerator is 255 × 256 × 255 plus a similar term, far below the int limit. I use `>>> 24` to read the alpha bytes so that opaque values do not sign-extend. `applyMask` needs no code change; only its comment has to say that partial strengths now carry alpha through. `blendColor` gains a short doc comment stating the new contract, because it is public and other code may call it directly. Those callers see identical results for opaque pixels and corrected ones otherwise. The exception path for unsupported depths, `drawIndexedRow` and `copyPixels` are unaffected.

A test should pin three things. First, the opaque equivalence: sweep every strength from 0 to 256 against a spread of opaque source and destination colours, and assert equality with the old formula, including channels where the source is darker than the destination. Second, the transparent-destination case: white at 170 over `0x00000000` gives `0xa9ffffff`, and the same at 85 gives alpha 84 with white colour. Third, the degenerate case: transparent paint over a transparent pixel leaves the pixel unchanged, and full-strength transparent paint over an opaque pixel yields alpha 0. An `applyMask` depth-2 test over a zeroed buffer should show the mask-3 pixel equal to `srcColor` and the mask-2 and mask-1 pixels sharing its RGB with decreasing alpha.

@@ -27,6 +27,8 @@
     /**
      * Depth 1: any nonzero mask value paints the color.
      * Depth 2: mask values 3, 2 and 1 paint it at full, 170/256 and 85/256 strength.
+     * Partial strengths blend the alpha channels too (see blendColor), so a translucent
+     * color or a transparent destination pixel keeps its transparency instead of turning opaque.
      */
     public static void applyMask(byte[] mask, int maskOffset, int[] dest, int destOffset,
                                   int length, int srcColor, int srcBitDepth) {
@@ -66,19 +68,40 @@
         throw new RuntimeException(decodeString("") + srcBitDepth);
     }
 
+    /**
+     * Mixes src into dest at alpha/256 strength. All four channels are interpolated;
+     * the color channels are weighted by each pixel's own alpha, so a fully transparent
+     * pixel contributes no color. For two opaque pixels the result is the plain
+     * per-channel interpolation with an opaque alpha.
+     */
     public static int blendColor(int src, int dest, int alpha) {
+        int sa = src >>> 24;
         int sr = (src >> 16) & 0xff;
         int sg = (src >> 8) & 0xff;
         int sb = src & 0xff;
+        int da = dest >>> 24;
         int dr = (dest >> 16) & 0xff;
         int dg = (dest >> 8) & 0xff;
         int db = dest & 0xff;
 
-        int outR = dr + (alpha * (sr - dr) >> 8);
-        int outG = dg + (alpha * (sg - dg) >> 8);
-        int outB = db + (alpha * (sb - db) >> 8);
+        int srcWeight = alpha * sa;
+        int destWeight = (256 - alpha) * da;
+        int total = srcWeight + destWeight;
 
-        return 0xff000000 | outR << 16 | outG << 8 | outB;
+        if (total == 0) {
+            return dest & 0x00ffffff;
+        }
+
+        int outA = total >> 8;
+        int outR = mixChannel(sr, srcWeight, dr, destWeight, total);
+        int outG = mixChannel(sg, srcWeight, dg, destWeight, total);
+        int outB = mixChannel(sb, srcWeight, db, destWeight, total);
+
+        return outA << 24 | outR << 16 | outG << 8 | outB;
+    }
+
+    private static int mixChannel(int s, int srcWeight, int d, int destWeight, int total) {
+        return (s * srcWeight + d * destWeight) / total;
     }
 
     private static String decodeString(String s) {
